Binding is meant to be refused when the target package is in the stopped state, but that check only happens when the intent names a component. An explicit intent that names its target only by package, with an action and a package but no component, skips the check entirely. It is recorded and bound as if the package were not stopped. Every explicit intent should get the stopped-package refusal, whether it names its target through a component or only through its package. Otherwise callers get different results depending on which form of explicit intent they build.

The six-argument `bindService` starts by reading `intent.getComponent()`. If that is non-null, it takes the component's package name and asks the package manager for the application info. If the flags carry bit 2097152, the stopped flag, it returns false before touching the registry. A `NameNotFoundException` is swallowed so that a missing package still goes on to the real bind. All of this sits inside `if (component != null)`, so nothing in the check runs when there is no component.

On current Android, an intent passed to `bindService` has to be explicit. It can be explicit in two ways: it carries a component, or it carries only a package set with `setPackage` plus an action or other data that the system resolves inside that package. The second form is common for services that a client finds by action within a known package. For such an intent, `getComponent()` is null and the stopped check is skipped. The call then records the connection with `putIfAbsent` and goes straight to `bindServiceCompat`. The class comment says binding "first refuses a target whose package is flagged stopped". That promise holds today only for component intents, and I think it is a gap rather than a choice. Nothing in the surrounding code treats package-only intents as exempt.

The fix is to work out which package the intent targets before running the check. If a component is set, its package is the one the system will bind to, so it wins. This is also how the lines behave today for component intents, so nothing changes for them. If there is no component, `intent.getPackage()` gives the package the system will resolve within. If neither is set, the intent is implicit and there is no package to check. The call then goes on as it does now for a component-less intent, and the system decides what to do with it.

I want the package lookup and the stopped test as two small private static helpers, next to `bindServiceCompat` and `unbindQuietly`. The other choice is to keep everything inline and add an `else if (intent.getPackage() != null)` branch. That would duplicate the long `getApplicationInfo` chain and the try/catch, or it would force a mutable `packageName` local that is assigned in two branches. With one helper that returns the target package, which may be null, and one that answers "is this package stopped", the body of `bindService` reads as a single decision.

The exception handling moves into the stopped-test helper unchanged. A `NameNotFoundException` still means "not stopped", so a package that is not installed is passed through to the real bind as it is now. The comment about that moves with the code so it stays next to the try/catch it describes.

The odd bare `"com.google.android.gms".equals(packageName);` statement stays where it is, under the non-null guard, now fed by the resolved package name. It has no effect and is not part of this problem, and I am not going to touch it. The literal 2097152 also stays as a literal, because the file already uses it that way and referring to the named flag would need a new import for no behavioural gain.

Some edge cases need thought. An intent can carry both a component and a package. If they disagree, the component is what the system binds to, so the component's package is checked, which is what happens today. An intent with `setPackage("")` reaches `getApplicationInfo("")`, which should raise `NameNotFoundException`. That is swallowed, so the bind proceeds. Today the same intent also proceeds because it never reaches the check, so the outcome is the same. An implicit intent with neither component nor package gets a null target and skips the check, as now.

The refusal happens before the registry is touched, in both the tracked and the untracked (`UntrackedConnection`) paths. That ordering is unchanged, so a refused package-only bind leaves no entry behind, exactly like a refused component bind. The rollback logic after `bindServiceCompat` does not need to change.

Here is a concrete case. Take an intent with action "X" and package "com.example.app", where that package's application info has the stopped flag set. Today `getComponent()` returns null and the check is skipped. A tracked connection is then put into `connections` and `context.bindService(intent, connection, flags)` runs. Whatever that returns becomes the result, and the entry is removed only if it returned false or threw. With the new lines, the target package resolves to "com.example.app" and the stopped test sees the flag. `bindService` returns false with no registry entry and no call to the platform.

Now take a component intent for "com.example.app/.Svc" whose intent package is set to something else, with the same stopped flag. Today the component's package is checked and the result is false. With the new lines the component still takes precedence, so the same package is checked and the result is still false.

Callers will notice one thing. A package-only intent aimed at a stopped package now makes every `bindService` overload return false without binding: the six-argument one, the four-argument one that passes `null` for the executor, and `bindServiceWithDefaultFlags`, which forces flags 4225. All of them go through the same method, so nothing else needs updating. The class-level comment should say that the refusal covers both ways of naming the target, so it stays true.

A test should pin down several cases. A package-only intent to a package whose application info has the stopped flag returns false and leaves the connection unbound. The same intent to a package without the flag goes through to the platform bind. An intent with no component and no package still reaches the platform bind. A component intent whose component package and intent package differ is judged by the component's package. A package-only intent to a package that is not installed is passed through rather than refused. A test with a shadowed package manager that sets the application info flags would cover all five.

@@ -1,6 +1,7 @@
 /*
  * Wraps Context.bindService and unbindService around a process-wide registry of connections.
- * Binding first refuses a target whose package is flagged stopped, then records the connection,
+ * Binding first refuses a target whose package is flagged stopped, whether the intent names that
+ * package through its component or only through its package, then records the connection,
  * binds (with an executor on API 29 and above), and drops the record if binding fails. Unbinding
  * unbinds the recorded connection with common errors swallowed and removes the record;
  * UntrackedConnection instances skip the registry both ways. The shared instance comes from
@@ -55,6 +56,32 @@
         }
     }
 
+    /**
+     * Returns the package an explicit intent targets: the component's package when a component is
+     * set, since that is what the system binds to, otherwise the package set on the intent, or null
+     * when the intent names neither.
+     */
+    @Nullable
+    private static String targetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
+
+    /**
+     * A package that is not installed raises NameNotFoundException, which is ignored so binding
+     * goes ahead; only a package in the stopped state counts as stopped here.
+     */
+    private static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            return (PackageManagerWrappers.instance.forContext(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags & 2097152) != 0;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
     @Nullable
     private static volatile ServiceConnectionTracker instance = null;
 
@@ -78,18 +105,13 @@
     }
 
     public final boolean bindService(Context context, String tag, Intent intent, ServiceConnection connection, int flags, @Nullable Executor executor) {
-        ComponentName component = intent.getComponent();
-        if (component != null) {
-            String packageName = component.getPackageName();
+        String packageName = targetPackage(intent);
+        if (packageName != null) {
             "com.google.android.gms".equals(packageName);
-            // A package that is not installed raises NameNotFoundException, which is ignored so
-            // binding goes ahead; only a stopped package returns false here.
-            try {
-                // Refuses to bind to a package that is in the stopped state.
-                if ((PackageManagerWrappers.instance.forContext(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags & 2097152) != 0) {
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
+            // Refuses to bind to a package that is in the stopped state, whether the intent names
+            // it through a component or only through its package.
+            if (isPackageStopped(context, packageName)) {
+                return false;
             }
         }
         if (!(connection instanceof UntrackedConnection)) {
